View models are only ever cleared when a back press pops their route. When the activity goes away for any other reason, nothing clears them. That includes backing out from the movies screen, which finishes the activity, and the activity being destroyed while detail, cast, gallery or person screens are still on the stack. Whatever they hold keeps running after the screen is gone. Every view model the activity built should be cleared once the activity is destroyed, newest first, matching the order back presses would have used.

Today the activity builds each screen's view model lazily in viewModel, through computeIfAbsent on the viewModels map keyed by the route object. The only place that takes anything out of that map is onBackPressed. It reads navController.current(), calls popBackStack, and when the pop succeeds it removes that route's entry and calls clear() on it. That pairing is fine for routes that leave the stack by a back press, and it is the only lifecycle the map has.

The gap is every other way a route stops existing. When popBackStack returns false, the user is on the root, MoviesScreen. The method then calls super.onBackPressed() and returns straight away, so the activity finishes. The FilterViewModel cached for the root stays in the map, and nobody ever calls clear() on it. The same holds for any view models still in the map when the activity is torn down without a back press: the system destroying it, a recreation, or the task being removed. The class has no onDestroy, so those view models outlive the screen. Anything they started keeps running, and anything they hold stays reachable until the process dies.

Take the first example. The user starts on MoviesScreen, opens a MovieDetailsRoute for movie 5, then presses back twice. Under the present lines, the first press pops the details route and clears its MovieDetailViewModel. The second press finds popBackStack false, calls super.onBackPressed(), and the FilterViewModel is never cleared. Under the new lines the first press behaves identically. The second still finishes the activity, and when onDestroy runs it clears the FilterViewModel.

The second example is the activity being destroyed while MoviesScreen and a details route are both open, for instance on a configuration change. Today both view models are simply abandoned. The replacement activity probably starts from a fresh navController and a fresh map, since both are instance fields, so nothing will ever reach the old ones again. After the change, onDestroy clears both, the details one first.

The fix belongs in onDestroy, not in the root branch of onBackPressed. Clearing the root's view model just before super.onBackPressed() would cover only the first example. It would also clear a view model while its screen might still draw for a frame before the activity actually finishes. onDestroy is the one point every teardown passes through, and by then nothing should draw again. So I override it, gather what is left in the map, and clear all of it. I leave the root branch's behaviour alone and only add a comment to it, so it does not read as if the root view model is forgotten.

Order is a small but real point. A HashMap gives no useful iteration order. Back presses clear view models newest first, so a detail screen's view model is cleared before the list it was opened from. I switch the field to a LinkedHashMap, which keeps insertion order. Since computeIfAbsent inserts on a route's first draw, that order is first-draw order, which is probably push order for the routes still on the stack. In onDestroy I copy the values into a list, reverse it, and clear from the end of the stack back to the root. That needs imports for ArrayList, Collections, LinkedHashMap and List, replacing the HashMap import.

The map must also be emptied before any clear() call runs. If a view model's clear triggered a redraw, or if anything read the map during teardown, it should not find cached view models that are already cleared. So I copy the values, call viewModels.clear(), and only then clear each copied view model. I call super.onDestroy() last, after our own cleanup. The view models are ours, and the platform's teardown does not depend on them.

Removing an entry in onBackPressed and clearing the rest in onDestroy never overlap. A view model cleared on a successful pop is already out of the map, so onDestroy cannot clear it a second time. Routes with equal-looking contents are already distinct keys, because routes other than MoviesScreen don't override equals. The map's comment already says so, and a LinkedHashMap keeps that keying, so each of two details routes for the same movie gets its own clear. The cast, crew and gallery view models are separate entries too, and each is cleared on its own.

The callers are unaffected. The tests build the activity with Robolectric and call onBackPressed. A back press at the root still reaches super.onBackPressed() exactly as before, and a successful pop still removes and clears only the route being left. The generated injector only takes the activity as a parameter, and no public name changes. The type of the field changes, but it is private, and viewModel keeps using computeIfAbsent, which LinkedHashMap supports unchanged.

Comments need mending in three spots. The file header says a view model stays until onBackPressed pops its route. That is still true for pops, but it should also say that the remainder are cleared when the activity is destroyed. The class javadoc describes back behaviour only and gains a sentence about destruction. The field comment should say why the map keeps insertion order.

One edge case I accept rather than guard against is a draw that arrives after onDestroy. It would call viewModel again, build a fresh view model, and put it in the emptied map, where nothing clears it. Compose content should not draw after the activity is destroyed, so adding a destroyed flag to viewModel would be defending against something that should not happen. It would also be a separate change. If it proves to happen, it can be handled there.

A test should pin down both paths. Build the activity with Robolectric, navigate to a details route, then destroy it through the activity controller. The map should end up empty, and both the details view model and the FilterViewModel should have been cleared, the details one first. A second case presses back at the root, then destroys the activity, and checks that the FilterViewModel is cleared exactly once. The existing back-press tests should pass unchanged, because a successful pop is untouched.

@@ -2,7 +2,8 @@
  * Runs the whole app in one activity. onCreate sets the status bar icons and sets root content
  * whose host maps each route to its screen through destination. View models come from the
  * container and stay in a map keyed by the route object, so redrawing a screen reuses its view
- * model until onBackPressed pops that route and clears it.
+ * model until onBackPressed pops that route and clears it. Whatever is still in the map when the
+ * activity is destroyed, the root's view model included, is cleared then, newest first.
  */
 package com.symelia.jetflix.ui.main;
 
@@ -26,7 +27,10 @@
 
 import common.KoinContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import navigation.CastRoute;
 import navigation.CrewRoute;
@@ -40,6 +44,7 @@
 /**
  * Sets the root content: the app's locals (dark theme, navigation controller) around the
  * navigation host; back closes the open sheet or dialog, else pops the route and clears its view model.
+ * When the activity is destroyed, every view model it still holds is cleared, so none outlives it.
  */
 public final class MainActivity extends Activity {
     /**
@@ -49,9 +54,10 @@
     private final M1.E_2 navController = new M1.E_2(MoviesScreen.INSTANCE);
     /**
      * Routes other than MoviesScreen don't override equals, so each route object gets its own
-     * entry, even two routes for the same movie.
+     * entry, even two routes for the same movie. Entries keep the order routes were first drawn
+     * in, so onDestroy can clear the newest first.
      */
-    private final HashMap<Object, O_2> viewModels = new HashMap<>();
+    private final LinkedHashMap<Object, O_2> viewModels = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,25 @@
         // Read before popping, so the view model removed is the one of the route being left.
         Object route = navController.current();
         if (!navController.popBackStack()) {
+            // The root can't be popped, so the activity finishes; its view model is cleared in
+            // onDestroy along with anything else still in the map.
             super.onBackPressed();
             return;
         }
         O_2 viewModel = viewModels.remove(route);
         if (viewModel != null) viewModel.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pops the routes still on the stack when the activity goes away, whether the
+        // root was backed out of or the activity is destroyed for another reason, so their view
+        // models are cleared here. The map is emptied first, so it never holds a cleared one.
+        List<O_2> remaining = new ArrayList<>(viewModels.values());
+        viewModels.clear();
+        // Newest first, as back presses would have cleared them.
+        Collections.reverse(remaining);
+        for (O_2 viewModel : remaining) viewModel.clear();
+        super.onDestroy();
+    }
 }
